A zone check's coordinates exist only as raw text. Any code that wants a position on a map, a distance, or a simple "was a location captured?" test has to parse the strings itself and cope with null, blank or junk values. Code that has a numeric position has to turn it into text itself, and near zero that can come out in scientific notation. I want the model to give its latitude and longitude as checked numbers, tell whether a usable location is present, and set both from numbers. The stored, parcelled and server text must stay exactly as it is.

Today latitude and longitude are plain String fields. They have the usual getter and setter, are written and read with writeString and readString in the parcel, and go out as-is in the Gson mapping. The model adds nothing on top of that. The program treats them purely as text. One activity hands a longitude straight to setLongitude, and the upload worker puts getLatitude() into a form part unchanged. So anything that needs the value as a number has to parse it in place, and each such spot would need its own handling of null, empty strings, non-numeric text and values outside the valid range.

I keep the fields as strings. Changing their type would alter the Gson field, the Room columns, which probably bind them with bindString and getString, and the parcel layout, which writeToParcel and the Parcel constructor must keep in step. What is missing is an interpretation layer. So I add read accessors that return a Double, plus one combined setter that takes numbers. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings.

Parsing lives in one private static helper that takes the text and a limit. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null for that as well. It also rejects NaN and any value whose absolute value exceeds the limit, since Double.parseDouble happily accepts "NaN" and "Infinity". The latitude accessor passes 90 and the longitude accessor passes 180, so the bounds are inclusive: exactly 90 or -180 are accepted. Null means "no usable value", not an exception. That fits a field the server or an offline capture may simply leave empty. hasLocation is true only when both accessors return non-null, so one good half of a pair does not count as a location.

For writing, setLocation(double, double) checks both arguments before touching either field. A NaN, an infinity or an out-of-range value throws IllegalArgumentException, so a half-updated pair cannot happen. Because a caller passing a bad position is a programming error, throwing suits it better than silently storing garbage. For the text itself I considered String.valueOf. It renders small magnitudes in scientific notation, and the server probably does not expect that. BigDecimal.valueOf(d).toPlainString() keeps the shortest decimal digits that Double.toString would give but always in plain form. That needs an import of java.math.BigDecimal, which is standard library.

Some examples. With latitude "-6.2088", getLatitudeValue() gives -6.2088, where today the only option is the string itself. An empty latitude, "abc" or "95" each give null. A longitude of " 106.8456 " with spaces gives 106.8456. After setLocation(-6.2088, 106.8456) the fields hold "-6.2088" and "106.8456". After setLocation(0.00001, 0) they hold "0.000010" and "0.0". String.valueOf would instead have produced "1.0E-5" and "0.0". setLocation(91, 0) throws and leaves both fields as they were.

Nothing else needs to move. The new members are methods, not fields, so Gson's @Expose mapping, the parcel order and the database columns see no difference. I add a comment over the latitude field saying the text form is kept on purpose and naming the new accessors, so a later reader does not "fix" the type. Locale-formatted text with a comma decimal separator is not accepted. Such a value would come back as null, and I would rather surface that than guess.

A test should pin down these cases. Null, blank, non-numeric, "NaN" and out-of-range text each give null. The boundary values 90, -90, 180 and -180 are accepted. hasLocation is false when only one coordinate parses. setLocation produces plain decimal text for tiny values. setLocation rejects NaN, infinities and out-of-range input without changing either field. A round trip through writeToParcel and CREATOR should still yield the same two strings and the same parsed values.

@@ -17,6 +17,7 @@
 import com.calvito.calvito.ModelService.Panic.FinishPanic.Attachment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckedTime implements Serializable, Parcelable
@@ -53,6 +54,11 @@
     @SerializedName("attachments")
     @Expose
     private List<Attachment> attachmentList = null;
+    /**
+     * Latitude and longitude stay text, exactly as the server sends them and as they are stored
+     * and parcelled. getLatitudeValue, getLongitudeValue and hasLocation read them as numbers,
+     * and setLocation writes both from numbers in plain decimal form.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -240,12 +246,63 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets both coordinates from numbers, written in plain decimal form. Both are checked first,
+     * so an invalid value leaves the current pair unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getSync() {
